The emoji keyboard's tap handler assumes every clicked view carries an emoji item as its tag. A view with no tag still reaches the shared emoji history and triggers a file save. A view tagged with anything else crashes the tap outright. Taps that do not carry an emoji item should be ignored quietly. Only real emoji taps should reach the callback or be recorded and saved.

Today the edit-click listener casts `view.getTag()` straight to `EmotionItem`. The only null check on the item that follows is `item != null`, and that check guards the callback alone. After that block, `EmotionHistory.getInstance().add(item)` and `saveToFile()` run for every tap. This leaves two bad inputs. A view with no tag gives a null item. The callback is skipped, but null is still handed to the history and the history file is rewritten. What `add(null)` does inside the history class still has to be checked. At best it stores a useless entry, and at worst it fails there. A view whose tag is some other object, such as a position or a string set by the adapter for another purpose, throws a ClassCastException on the cast. That takes down the click handler before anything else runs.

I want one gate at the top of the listener. If the tag is not an `EmotionItem`, the handler returns and does nothing. An `instanceof` test covers both cases at once, because `instanceof` is false for null. The alternative is to keep the cast and add a second null check around the history calls. That still leaves the ClassCastException, and it spreads the same condition over two places. After the gate, the item is known to be non-null. So the inner condition shrinks to the custom-type test alone. The rule that custom items skip the callback but are still recorded in the history stays as it is.

The class header says every tap is recorded in the history. That stops being true for untagged or wrongly tagged views, so the header needs to say that only taps on views tagged with an `EmotionItem` count. The comment above the history calls also says each tap is recorded. I reword it so it speaks of each emoji tap. `setAction1`, `getAction1` and the `Action1<EmotionItem>` type stay untouched. The publish screen that registers its own `Action1` through `setAction1` still gets exactly the same items it gets today.

Here are two example inputs. First, a click on a view whose tag is null. Today `action1` is not called, `add(null)` runs, and the history is saved to file. With the gate, the handler returns before touching the history, so nothing is written. Second, a click on a view tagged with the string "del". Today the cast throws a ClassCastException. With the gate, the handler returns without error. A normal emoji item behaves as before: it goes to `action1` when that is set, and is then added and saved. A custom item is still added and saved without reaching the callback.

A test should use a stub view with a null tag, one with a non-emoji tag, a normal item and a custom item. For the first two, it should assert that the callback never fires and the history is unchanged. For the normal and custom items, it should assert that the existing behaviour holds, including the case where `action1` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji keyboard panel and turns taps on its emoji pages into callbacks. Once the view
- * exists, it hooks the keyboard adapter's edit-click listener. Each tapped non-custom EmotionItem
- * goes to the callback set through setAction1, and every tap is recorded in the shared
- * EmotionHistory and saved to file.
+ * exists, it hooks the keyboard adapter's edit-click listener. Only taps on views tagged with an
+ * EmotionItem count: each tapped non-custom EmotionItem goes to the callback set through
+ * setAction1, and every such tap is recorded in the shared EmotionHistory and saved to file.
+ * Taps on views without a tag, or with a tag of another type, are ignored.
  */
 package com.obtara.module.claw.publish.fragment;
 
@@ -47,16 +48,22 @@
         tortavioKeyBoardLayout.getAdapter().setOnItemEditClickListener(new EmotionPagerAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(View view) {
-                EmotionItem item = (EmotionItem) view.getTag();
-                // The item comes from the clicked view's tag. Untagged views and custom-type items
-                // never reach the callback.
-                if (item != null && item.getType() != EmotionItem.EmotionType.TYPE_CUSTOM) {
+                Object tag = view.getTag();
+                // The item comes from the clicked view's tag. A view without a tag, or tagged with
+                // something other than an EmotionItem, is not an emoji tap: it reaches neither the
+                // callback nor the history, and nothing is saved.
+                if (!(tag instanceof EmotionItem)) {
+                    return;
+                }
+                EmotionItem item = (EmotionItem) tag;
+                // Custom-type items never reach the callback.
+                if (item.getType() != EmotionItem.EmotionType.TYPE_CUSTOM) {
                     if (action1 != null) {
                         action1.call(item);
                     }
                 }
-                // The history is updated and written out for each tap whether or not the callback
-                // ran, so a custom emoji is still recorded.
+                // The history is updated and written out for each emoji tap whether or not the
+                // callback ran, so a custom emoji is still recorded.
                 EmotionHistory.getInstance().add(item);
                 EmotionHistory.getInstance().saveToFile();
             }
